Saved bullets are not rebuilt reliably when a game state is loaded. Loading trusts the stored weapon type and frame without checking them and never reapplies the type's shape. When the stored ball index is -1 it keeps whatever ball the object already pointed at. A riding bullet also never re-registers itself on its ball. The shape of each weapon type is described only inside the spawn switch, so loading has nothing to rebuild from. A loaded bullet should look and behave exactly like one just spawned, and a malformed record should be rejected. The stored format must stay the same.

Today the shape of every weapon type lives in one long switch inside initialize. Each case sets radius, size and frameIndex, and cases 17 and 18 also set targetBall.pendingProjectile when there is a ball. That switch is the only place that knows these facts. readState does not go through it, so a bullet restored from a stream never gets its shape derived from its type.

readState reads the weapon type and stores it as is. Then it reads damage, power and lifeTimer, reads a frame byte straight into frameIndex, reads a ball index and calls super.readState. It never sets radius or size. MovingBody probably saves its own fields, but whether radius and size are among them still has to be checked. If they are not, a bullet object that last served as another type keeps the old radius. Collision tests and the out-of-bounds test in tick use that radius.

The ball index handling has a plain gap. The comment says that for -1 "the current target is left unchanged". This is not harmless. The Board looks bullets up by bulletId, and it keeps a pool of free Bullet objects. So readState probably runs on objects that already carry state. A bullet saved after its fuse started, with target null, can come back still pointing at a ball. For types 17 and 18 a non-null target changes everything. tick keeps the bullet glued in front of that ball, and the block, barrier and tile collision code treats a bullet with a target as not yet free.

The back-reference is also lost. initialize sets targetBall.pendingProjectile = this for a riding bullet, and checkExpire clears it when the fuse starts. readState restores the target but not pendingProjectile. After a load the ball no longer knows it carries a projectile, even though the bullet still follows it.

Nothing is validated either. Any byte becomes weaponType. An unknown type such as 5 is accepted and then behaves like the default case in tick and checkExpire, even though initialize would refuse it with a RuntimeException. A negative ball index other than -1 reaches elementAt and fails with an unchecked array error. That error reads nothing like an IOException from a malformed save.

I want one description of the types that both spawning and loading use. The file itself points to a table. The switch is eight near-identical cases that differ only in three numbers, plus the riding flag for 17 and 18. I will make three parallel static arrays: radius, size and frame. Row 0 is type -2 and rows 1 to 7 are types 12 to 18. A small typeSlot method maps a type byte to its row, or -1 for anything else. applyType copies one row into the fields, and ridesBall answers the 17-or-18 question. initialize then becomes: look up the slot, throw the same RuntimeException with the same message for -1, apply the row, and set the back-reference for riding types. Fields are still assigned before the throw, as before, so a failed initialize leaves the same partial state it does today.

I considered a second switch inside readState that mirrors the first. It would double the place where a new type has to be added, and the two would drift. A row-per-type table keeps one source of truth. Copying the values from the switch has to be exact. Type -2 has radius FIXED_1, size HALF and frame -1. Types 12 and 13 have radius 3<<FIXED_SHIFT, size FIXED_1+HALF and frame 0. Type 14 has radius FIXED_1, size HALF and frame 1. Type 15 has radius 3, size 1.5 and frame 2. Type 16 has radius 3, size FIXED_1 and frame 3. Types 17 and 18 have radius 4, size FIXED_1 and frames 4 and 5.

For readState, the stored format does not change. The same ints, shorts and bytes are read in the same order. The type is read into a local and checked through typeSlot. An unknown type throws an IOException in the "At Bullet.readState()" style before any field after bulletId is touched. The frame byte is still read, because it is part of the format. It must equal the table's frame for that type, since initialize always wrote the two together. A mismatch almost certainly means the stream is out of step, so that also throws an IOException. The ball index of -1 now clears the target. Any other value must lie inside getBalls().size(), or readState throws. Valid indices go to elementAt as before.

After super.readState I apply the row again. If MovingBody already restored radius and size, the values are identical for any record initialize could have produced, so nothing changes. If it does not, the bullet gets its correct shape. Doing this after the super call means the table wins. Last, a riding type with a target relinks target.pendingProjectile, mirroring initialize. A riding bullet only keeps its target until checkExpire starts the fuse and clears both sides, so relinking only happens for a bullet that was still attached when saved.

Here are two examples. A stream holds type 16, frame 3 and ball -1, and it is read into a pooled object that last served as a fragment with radius FIXED_1 and target null. Today weaponType becomes 16 and frameIndex 3. The radius stays FIXED_1 unless MovingBody stored it. The target stays whatever it was. With the new code the radius is 3<<FIXED_SHIFT, the size FIXED_1, the frame 3 and the target null. In the second example a stream holds type 17, frame 4 and ball 2. Today the target becomes ball 2, but that ball's pendingProjectile is untouched. Now the ball points back at the bullet, exactly as after initialize.

Callers will notice only these things. A record with an unknown type, a frame that disagrees with the type, or a ball index out of range now fails with IOException instead of loading or throwing an unchecked error. An index of -1 now means no target, instead of keeping the old one. Spawning through initialize gives the same fields and the same exception text for bad types. Board's calls to initialize, assignId and the id lookup, and the Weapon panel's use of bulletSprite, are unaffected.

I also have to fix comments. The comment in readState about leaving the target unchanged becomes false and is rewritten. The writeState doc gains a note that -1 stands for no ball and that the frame byte is checked on load. The class doc gets a sentence about the type tables. The comments that sat in the removed switch move with the logic they describe.

A test should round-trip each valid type through writeState and readState into a fresh Bullet. Then it should compare radius, size, frameIndex and target with a bullet produced by initialize. It should also write a riding bullet with a target, read it into a pooled bullet that has a different target, and check that the ball's pendingProjectile points back. A record with target -1, read into an object that still holds a ball, must end with target null. Finally, a record with type 5, or with frame 0 for type 16, must raise IOException.

@@ -11,6 +11,9 @@
 /**
  * The static scratch vectors are shared by every bullet, so their values hold only within one call
  * of tick or explode.
+ * <p>
+ * Radius, size and sprite frame of each weapon type come from the TYPE_ tables, which both
+ * initialize and readState use, so a loaded bullet is shaped exactly like a freshly spawned one.
  */
 public final class Bullet extends MovingBody implements Ticker, Drawable, Streamable {
 
@@ -25,6 +28,24 @@
 
 	// Scratch vector for following the target ball
 	private static final Vector2 velVector = new Vector2();
+
+	// Per-type shape, indexed by typeSlot: type -2 first, then types 12 to 18 in order
+	private static final int[] TYPE_RADIUS = {
+			FixedPoint.FIXED_1,
+			3 << FixedPoint.FIXED_SHIFT, 3 << FixedPoint.FIXED_SHIFT,
+			FixedPoint.FIXED_1,
+			3 << FixedPoint.FIXED_SHIFT, 3 << FixedPoint.FIXED_SHIFT,
+			4 << FixedPoint.FIXED_SHIFT, 4 << FixedPoint.FIXED_SHIFT };
+
+	private static final int[] TYPE_SIZE = {
+			FixedPoint.HALF,
+			FixedPoint.FIXED_1 + FixedPoint.HALF, FixedPoint.FIXED_1 + FixedPoint.HALF,
+			FixedPoint.HALF,
+			FixedPoint.FIXED_1 + FixedPoint.HALF,
+			FixedPoint.FIXED_1, FixedPoint.FIXED_1, FixedPoint.FIXED_1 };
+
+	// Sprite frame per type; -1 (explosion fragments) draws nothing
+	private static final byte[] TYPE_FRAME = { -1, 0, 0, 1, 2, 3, 4, 5 };
 
 	// Damage / weapon levels
 	public short damage;
@@ -75,59 +96,17 @@
 		// Velocity is the given direction scaled by speed.
 		this.velocity.setXY(dirX, dirY);
 		this.velocity.scale(speed);
-		switch (weaponId) {
-			case -2:
-				this.radius = FixedPoint.FIXED_1;
-				this.size = FixedPoint.HALF;
-				this.frameIndex = -1;
-				break;
-			case 12:
-				this.radius = 3 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1 + FixedPoint.HALF;
-				this.frameIndex = 0;
-				break;
-			case 13:
-				this.radius = 3 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1 + FixedPoint.HALF;
-				this.frameIndex = 0;
-				break;
-			case 14:
-				this.radius = FixedPoint.FIXED_1;
-				this.size = FixedPoint.HALF;
-				this.frameIndex = 1;
-				break;
-			case 15:
-				this.radius = 3 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1 + FixedPoint.HALF;
-				this.frameIndex = 2;
-				break;
-			case 16:
-				this.radius = 3 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1;
-				this.frameIndex = 3;
-				break;
-			case 17:
-				this.radius = 4 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1;
-				this.frameIndex = 4;
-				// The ball keeps a back-reference to the projectile riding on it; checkExpire
-				// clears it when the fuse starts.
-				if (targetBall != null) {
-					targetBall.pendingProjectile = this;
-				}
-				break;
-			case 18:
-				this.radius = 4 << FixedPoint.FIXED_SHIFT;
-				this.size = FixedPoint.FIXED_1;
-				this.frameIndex = 5;
-				if (targetBall != null) {
-					targetBall.pendingProjectile = this;
-				}
-				break;
-			default:
-				// Only types -2 and 12 to 18 are valid; any other type fails at spawn time.
-				throw new RuntimeException(
-						"At Bullet.initialize(): Unknown type of the weapon.");
+		int slot = typeSlot(weaponId);
+		if (slot < 0) {
+			// Only types -2 and 12 to 18 are valid; any other type fails at spawn time.
+			throw new RuntimeException(
+					"At Bullet.initialize(): Unknown type of the weapon.");
+		}
+		applyType(slot);
+		// The ball keeps a back-reference to the projectile riding on it; checkExpire
+		// clears it when the fuse starts.
+		if (ridesBall(weaponId) && targetBall != null) {
+			targetBall.pendingProjectile = this;
 		}
 	}
 
@@ -242,7 +221,8 @@
 	}
 
 	/**
-	 * Field order must match readState exactly. The target is stored as its ball index.
+	 * Field order must match readState exactly. The target is stored as its ball index, -1 for
+	 * none. The frame byte is kept for the format; readState checks it against the type.
 	 */
 	public final void writeState(DataOutputStream out) throws IOException {
 		out.writeInt(this.bulletId);
@@ -257,21 +237,63 @@
 
 	public final void readState(DataInputStream in) throws IOException {
 		this.bulletId = in.readInt();
-		this.weaponType = in.readByte();
+		byte type = in.readByte();
+		int slot = typeSlot(type);
+		if (slot < 0) {
+			throw new IOException("At Bullet.readState(): Unknown type of the weapon.");
+		}
+		this.weaponType = type;
 		this.damage = in.readShort();
 		this.power = in.readShort();
 		this.lifeTimer = in.readInt();
-		this.frameIndex = in.readByte();
+		// The stored frame always follows the type; a mismatch means the stream is out of step.
+		if (in.readByte() != TYPE_FRAME[slot]) {
+			throw new IOException("At Bullet.readState(): Frame does not match the weapon type.");
+		}
 		byte ballIndex = in.readByte();
-		// -1 means no ball; in that case the current target is left unchanged.
-		if (ballIndex != -1) {
+		// -1 means no ball. The bullet may still hold an old ball, so the target is always
+		// replaced.
+		if (ballIndex == -1) {
+			this.target = null;
+		} else {
+			if (ballIndex < 0 || ballIndex >= this.owner.getBalls().size()) {
+				throw new IOException("At Bullet.readState(): Ball index out of range.");
+			}
 			this.target = (Ball) this.owner.getBalls().elementAt(ballIndex);
 		}
 		super.readState(in);
+		// Shape follows the type, and a riding bullet relinks its ball as initialize does.
+		applyType(slot);
+		if (ridesBall(type) && this.target != null) {
+			this.target.pendingProjectile = this;
+		}
 	}
 
 	public final byte getSaveId() {
 		return -1;
 	}
 
+	// Maps a weapon type to its row in the TYPE_ tables, or -1 for an unknown type.
+	private static int typeSlot(byte weaponId) {
+		if (weaponId == -2) {
+			return 0;
+		}
+		if (weaponId >= 12 && weaponId <= 18) {
+			return weaponId - 11;
+		}
+		return -1;
+	}
+
+	// Types 17 and 18 ride ahead of a ball until their fuse starts.
+	private static boolean ridesBall(byte weaponId) {
+		return weaponId == 17 || weaponId == 18;
+	}
+
+	// Sets radius, size and sprite frame from one row of the TYPE_ tables.
+	private void applyType(int slot) {
+		this.radius = TYPE_RADIUS[slot];
+		this.size = TYPE_SIZE[slot];
+		this.frameIndex = TYPE_FRAME[slot];
+	}
+
 }
